The personal-coach order screen always asks for exactly 10 sign-in records in its first page. Screens that open it cannot ask for a different first-page size, for example a larger one for long order histories. Callers should be able to choose the size, and today's default of 10 should stay when they don't.

Right now startFooterRequest fills a BaseRequestParam with the gym and order ids and then adds "page_size" as the literal 10. Pull-to-refresh and the retry button both go through the same method, so every first page asks for 10 rows. Later pages follow the server's more_url unchanged. The only input the activity takes from its caller is PersonalCoachDetailParam, and that holds only orderID next to the gymId it inherits. So the page size is fixed.

I want an optional field on PersonalCoachDetailParam, recordPageSize, plus a DEFAULT_PAGE_SIZE constant of 10 on the same class. startFooterRequest sends the caller's value when it is positive and the default otherwise. A plain int left unset is 0, so existing callers keep getting 10 without any change. The user course list builds the param and sets only the ids, and the test builds one directly, so both keep today's behaviour. I'm choosing the name recordPageSize over pageSize because BasePageParam is shared and may already define or later gain a generic page field. A distinct name avoids hiding such a field. I'm not making the size a field on the activity, because the param object is how this screen receives its settings from callers.

Edge cases: a negative or zero value falls back to 10, so a careless caller can't send page_size=0. Load-more is unaffected because it uses moreUrl exactly as the server returns it. Refresh and retry reuse startFooterRequest, so they keep the caller's size too. Two comments need updating: the inline comment in startFooterRequest and the class header comment, which both describe the first page as 10 records.

For example, a param with orderID set and recordPageSize left at 0 sends page_size=10, the same as now. A param with recordPageSize = 30 sends page_size=30 today's code would still send 10. A test should check both cases on the outgoing request, and also check that onRefresh sends the configured size again.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-coach order for one gym and order: a header with coach, course name and lesson
  * counts, and a paged list of sign-in records. initRequest fires two requests, one for the header
- * and one for the first page of 10 records. onResponseSuccess tells the responses apart by URL.
+ * and one for the first page of records (10 unless the caller sets recordPageSize).
+ * onResponseSuccess tells the responses apart by URL.
  * Record pages are appended to recorderList, and each page's more_url is stored in moreUrl to
  * drive pull-to-load-more. Pull-to-refresh and the retry button both clear recorderList before
  * requesting again, so pages are not duplicated. Tapping a record opens
@@ -101,10 +102,14 @@
     private void startFooterRequest() {
         BaseRequestParam requestParam = new BaseRequestParam();
         requestParam.addUrlParams(mPageParam.gymId, mPageParam.orderID);
-        // Only the first page is requested here, with a page size of 10; later pages use the
-        // server-supplied moreUrl as-is.
-        requestParam.addParam("page_size", 10);
+        // Only the first page is requested here, with the caller's page size (10 when unset);
+        // later pages use the server-supplied moreUrl as-is.
+        requestParam.addParam("page_size", getFirstPageSize());
         startRequest(XService.PersonalCoachSignHistory, requestParam);
+    }
+
+    private int getFirstPageSize() {
+        return mPageParam.recordPageSize > 0 ? mPageParam.recordPageSize : PersonalCoachDetailParam.DEFAULT_PAGE_SIZE;
     }
 
     private void startHeaderRequest() {
@@ -280,6 +285,16 @@
      * and record requests.
      */
     public static class PersonalCoachDetailParam extends BasePageParam {
+        /**
+         * First-page size used when recordPageSize is not set to a positive value.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         public long orderID;
+        /**
+         * Number of sign-in records requested in the first page. Zero or a negative value falls
+         * back to DEFAULT_PAGE_SIZE.
+         */
+        public int recordPageSize;
     }
 }
